The albums grid always shows two columns and always asks for 20 topics in its first request. Both numbers are fixed inside the fragment, so a screen that wants a denser grid, for example on a tablet or in landscape, or a smaller first batch on a slow connection, has to copy the whole fragment. The host should be able to choose the column count and the size of the first request when it creates the fragment. The choice should survive the fragment being recreated. Creating the fragment the plain way should behave exactly as it does now.

Today the fragment builds its adapter around a shared list in setupRecyclerView. It installs a GridLayoutManager with a literal span count of 2 and vertical orientation. When the list is empty and a network is available, it calls loadTopics(0, 20), which passes 20 as the limit to getTopicList with an AlbumsLoadCallback. Nothing outside the class can influence either number. The class comment even describes the behaviour in those fixed terms: a two-column grid filled by one request for up to 20 topics.

The usual Android way to configure a fragment is through its arguments bundle. The framework keeps the arguments and hands them back when it recreates the fragment after a configuration change or process death. That matters here. A value passed through a constructor or set through a setter would be lost the next time the system rebuilds the fragment from its empty constructor. The grid would quietly fall back to two columns. So I add a static newInstance(int columnCount, int pageSize) factory that puts both values into a Bundle under two private keys and calls setArguments.

I read the arguments in onCreate, right after the topics list is created and before super.onCreate. The values land in two package-private fields, columnCount and pageSize. Their initial values are DEFAULT_COLUMN_COUNT (2) and DEFAULT_PAGE_SIZE (20). Because of those initial values, a fragment created with new AlbumsFragment(), which has no arguments at all, keeps exactly today's behaviour. That is important because existing hosts probably create it that way, and the framework itself does too during recreation. In that case getArguments returns null, so I guard the read with a null check. A bundle that lacks one of the keys also falls back to the default, because getInt is given the default as its second argument.

I also have to decide what to do with nonsensical values. GridLayoutManager rejects a span count below 1 with an exception, and a limit of zero or a negative limit makes no sense for the topic request. Rather than throw from the factory, I pass both values through a small positiveOrDefault helper. It keeps a value only if it is greater than zero and otherwise uses the default. Throwing would be defensible too. But the values are also read back in onCreate from a bundle that could in principle have been built elsewhere, and clamping in one place covers both routes. Either way the fragment cannot crash while laying out the grid.

setupRecyclerView then uses columnCount for the GridLayoutManager span and calls loadTopics(0, pageSize) instead of loadTopics(0, 20). The rest of the method stays as it is. The adapter is still built around the shared topics list, setHasFixedSize(true) and setAdapter are untouched, and the request is still sent only when topics is empty and NetworkUtils reports a connection. So the behaviour without a network, and the reuse of topics from an earlier view, are unchanged. AlbumsLoadCallback is still constructed with the fragment, just as before, so it needs no change. It only appends whatever the request returns and refreshes the adapter, and it has no reason to know the page size.

I considered making only the page size configurable. The column count is the more visible need, though, and both values are read in the same way at the same point, so one factory covering both keeps the API small. I also considered deriving the column count from the screen width inside the fragment. That would decide policy on the host's behalf, and it would rest on resources this fragment does not own. Letting the host pass the number is simpler and keeps the fragment neutral.

Some examples. With new AlbumsFragment() on a connected device, the grid has 2 columns and the request is getTopicList(0, 20, callback), the same as today. With newInstance(3, 40), the grid has 3 columns and the request is getTopicList(0, 40, callback). With newInstance(0, -5), both values fail the positive check, so the grid has 2 columns and the request asks for 20. After a rotation, the recreated fragment reads the same bundle again, so newInstance(3, 40) still gives 3 columns. Whether a second request goes out still depends only on whether topics is empty and a network is available.

The class comment has to change, because "two-column" and "up to 20 topics" are now defaults rather than facts. I reword it to name the factory and the defaults. The comment in onCreate about the list existing before onCreateView stays true, since the list is still created first. The comments inside setupRecyclerView still hold as well.

A test should check three things. A fragment created with no arguments reports columnCount 2 and pageSize 20 after onCreate. newInstance(3, 40) yields 3 and 40. Zero or negative inputs fall back to the defaults. An instrumented test could also check that the RecyclerView's layout manager is a GridLayoutManager whose span count matches the requested column count.

@@ -21,8 +21,10 @@
 import java.util.List;
 
 /**
- * A two-column grid of topics, filled by one request for up to 20 topics when the view is created
- * with no topics loaded.
+ * A grid of topics, filled by one request when the view is created with no topics loaded.
+ * By default the grid has two columns and the request asks for up to 20 topics; hosts can choose
+ * other values through {@link #newInstance(int, int)}, and the choice is kept in the fragment
+ * arguments so it survives recreation.
  */
 public class AlbumsFragment extends PageFragment {
 
@@ -32,6 +34,33 @@
     ShoppingAdapter adapter;
 
     List<TopicDetails> topics;
+
+    private static final String ARG_COLUMN_COUNT = "column_count";
+    private static final String ARG_PAGE_SIZE = "page_size";
+
+    static final int DEFAULT_COLUMN_COUNT = 2;
+    static final int DEFAULT_PAGE_SIZE = 20;
+
+    int columnCount = DEFAULT_COLUMN_COUNT;
+
+    int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Creates the fragment with the given number of grid columns and the number of topics asked for
+     * in the first request. Values below 1 fall back to the defaults.
+     */
+    public static AlbumsFragment newInstance(int columnCount, int pageSize) {
+        AlbumsFragment fragment = new AlbumsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMN_COUNT, columnCount);
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private static int positiveOrDefault(int value, int fallback) {
+        return value > 0 ? value : fallback;
+    }
 
     /**
      * AlbumsLoadCallback appends the results to topics and then refreshes the adapter.
@@ -44,13 +73,13 @@
         // The adapter shares the topics list, so items the callback adds appear after
         // notifyDataSetChanged.
         adapter = new ShoppingAdapter(topics, this);
-        mPopularCommodityView.setLayoutManager(new GridLayoutManager(getContext(), 2, GridLayoutManager.VERTICAL, false));
+        mPopularCommodityView.setLayoutManager(new GridLayoutManager(getContext(), columnCount, GridLayoutManager.VERTICAL, false));
         mPopularCommodityView.setHasFixedSize(true);
         mPopularCommodityView.setAdapter(adapter);
         // Without a network, no request is sent and the grid stays empty.
         // Topics kept from an earlier view are shown again rather than requested a second time.
         if (topics.isEmpty() && NetworkUtils.isNetworkAvailable(getActivity())) {
-            loadTopics(0, 20);
+            loadTopics(0, pageSize);
         }
     }
 
@@ -73,6 +102,12 @@
     public void onCreate(Bundle savedInstanceState) {
         // The list must exist before onCreateView builds the adapter around it.
         topics = new ArrayList<>();
+        // Arguments are restored by the framework, so a recreated fragment keeps the host's choice.
+        Bundle args = getArguments();
+        if (args != null) {
+            columnCount = positiveOrDefault(args.getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT), DEFAULT_COLUMN_COUNT);
+            pageSize = positiveOrDefault(args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE), DEFAULT_PAGE_SIZE);
+        }
         super.onCreate(savedInstanceState);
     }
 
